The recommended apps screen leaves sliding out to the right when the back key is pressed, but the top bar's back button just finishes it with no slide of its own, so the two exits feel different. The list also runs horizontally, yet dragging it right when nothing lies further left achieves nothing. Let people close the screen by dragging the list to the right from that position. The list should follow the finger, and a short or interrupted drag should put it back. Paging and tapping an app must keep working, and every exit should use the same slide.

The screen has two ways out today and they do not agree. In onKeyDown the back key calls finish and then overridePendingTransition with slide_still and slide_out_right, so the window leaves to the right. The click listener in the top bar calls finish alone, so that exit gets whatever animation the platform or theme supplies. Someone who uses both sees two different departures from one screen.

The second gap is the gesture. The comment in initRecyclerView says the list runs horizontally and is not reversed, and a PagerSnapHelper settles each scroll on one item. When the list sits at its left end, a rightward drag has no page to bring in. The exit animation already moves right, so that unused drag is the natural way to ask for it.

I start with the exits. One private method, closeWithSlide, holds finish followed by overridePendingTransition, and the back key, the top bar button and the drag all call it. The order matters, because the transition has to be set right after finish to apply to it. The back key keeps its behaviour: it still returns true, with the same two animation resources. The top bar button is the one that visibly changes.

For the gesture I consider overriding dispatchTouchEvent on the activity, but that would see every touch on the screen, top bar included, and I would have to cancel the children's touches by hand. RecyclerView already offers OnItemTouchListener, which is asked before the list's own scrolling and lets a listener take a gesture over. The activity already implements its click listeners directly, so implementing this one too fits the class.

The key condition is where the list stands when the finger goes down. I read canScrollHorizontally(-1) at that moment: if the list can still scroll left, the gesture belongs to paging and is never considered for closing. Checking once at the start, and not on each move, means that paging back to the first page and continuing the same movement cannot close the screen by accident.

After that the first clear movement decides. If the finger has moved right by more than the touch slop, and further right than it has moved vertically, the drag takes over. If it passes the slop in any other way, leftwards or mostly up or down, the gesture is ruled out until the next touch. Without that second half, a vertical movement that later curves right could take over halfway through.

Taking the slop from ViewConfiguration matters for taps. A finger that wobbles a few pixels on an app stays below the slop, nothing is intercepted, and the tap reaches onAppClick as it does now. Once the drag does take over, RecyclerView cancels the touch for the item underneath, so closing by drag does not also launch an app.

I use raw screen coordinates throughout. The listener moves the very view that receives the events, and positions relative to a moving view shift along with it, which would make the list jitter. At takeover I also move the starting point to the current finger position less the list's current translation. The offset therefore begins exactly where the list is drawn, with no jump by the slop and none if the list is caught while still returning from an earlier drag.

Some numbers make it concrete. Say the slop is 24 pixels and the list is 1080 wide. The finger goes down at x 200, y 900 and moves to 240, 905. That is 40 to the right and 5 down, so the drag takes over with 240 as its starting point. A move to 600 translates the list by 360. Releasing there exceeds the closing distance of about 324, three tenths of the width, and closeWithSlide runs. With the present code the same movement only goes to the list's own scrolling, and the screen stays open.

If the same finger is released at 500 instead, the offset is 260, which is below the threshold, so the list animates back to translation zero and the screen stays. Moving back left of the starting point gives a negative difference, which is clamped to zero, so the list never slides off to the left through this path. I judge the release on distance alone. A fling rule would need velocity measured in raw coordinates as well, and I do not think this screen needs it.

Interruptions need an answer too. A second finger makes the meaning of the first pointer's coordinates uncertain, since the remaining finger can become the first one and the offset would leap. So a second finger before takeover rules the gesture out, and one during the drag ends it and sends the list back. A cancelled touch is treated the same way. Because the dragging flag is cleared, later events of that gesture are ignored until a new touch begins.

Two smaller points concern other views. When the drag takes over I ask the list's parent not to intercept, so no ancestor can steal the gesture midway. In the other direction, if a child of the list asks that its touches not be intercepted, the drag is ruled out for that gesture. I do not know that any item does so, but respecting the request costs one condition.

The touch slop has to be set before any touch arrives, so I assign it in onCreate beside the view lookups. The listener is attached at the end of initRecyclerView, after the snap helper, and leaves that helper's setup alone. The callers in MainActivity and MainFragment open the screen with a plain Intent for the class, and nothing changes for them.

A test should pin down the decisions more than the animation. A long rightward drag from the left end finishes the activity, and a short one leaves it open with the translation back at zero. A leftward or mostly vertical start never closes it, and neither does a drag that began while the list could still scroll left. Adding a second finger midway returns the list, and a plain tap still launches the app. The top bar button and the back key should both be checked on a device for the same slide.

@@ -3,14 +3,17 @@
  * hard-coded entry. onCreate sets the layout and finds the top bar and the content container. It
  * then sets up the top bar and the list, in that order. The list is added to the content container
  * and snaps one page at a time. Tapping an app launches it through AppActions.launch with the
- * source tag app_recommend. The back key closes the screen with a slide-out animation.
+ * source tag app_recommend. The back key, the top bar's back button and a rightward drag of the
+ * list from its left end all close the screen with the same slide-out animation.
  */
 package com.drarinex.taltavio.activity.recommend;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -29,7 +32,11 @@
 import java.util.List;
 
 public class AppRecommendActivity extends BaseActivity implements View.OnClickListener,
-        AppRecommendAdapter.OnAppClickListener {
+        AppRecommendAdapter.OnAppClickListener, RecyclerView.OnItemTouchListener {
+
+    // Share of the list's width that a drag must exceed on release to close the screen.
+    private static final float CLOSE_DRAG_FRACTION = 0.3f;
+    private static final long SETTLE_DURATION_MS = 200;
 
 
     /**
@@ -45,6 +52,17 @@
     LinearLayoutManager layoutManager;
     AppRecommendAdapter adapter;
     SnapHelper snapHelper;
+
+    /**
+     * State of the drag that closes the screen, in raw screen coordinates because the list itself
+     * moves during the drag. dragAllowed tells whether the current gesture may still become a
+     * drag, dragging whether it already is one.
+     */
+    private int touchSlop;
+    private float dragStartX;
+    private float dragStartY;
+    private boolean dragAllowed;
+    private boolean dragging;
 
     private void initTopBar() {
         // The view returned by a() finishes the activity when clicked. The title text comes from a
@@ -53,7 +71,7 @@
             @Override
             public void onClick(View v) {
 
-                finish();
+                closeWithSlide();
             }
         });
         topBarLayout.a(MainApplication.getInstance().getResources().getString(R.string.shortcut_short_label_more_feature));
@@ -65,6 +83,15 @@
                 context.getResources()
                         .getDimensionPixelSize(R.dimen.top_bar_height);
         topBarLayout.getTopBar().setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Closes the screen. Calling overridePendingTransition right after finish applies the exit
+     * animation.
+     */
+    private void closeWithSlide() {
+        finish();
+        overridePendingTransition(R.anim.slide_still, R.anim.slide_out_right);
     }
 
     private void initRecyclerView() {
@@ -101,6 +128,9 @@
         // PagerSnapHelper settles each scroll on a single item, so the list behaves like pages.
         snapHelper = new PagerSnapHelper();
         snapHelper.attachToRecyclerView(recyclerView);
+
+        // Lets this activity take over a rightward drag before the list scrolls.
+        recyclerView.addOnItemTouchListener(this);
     }
 
     @Override
@@ -117,6 +147,7 @@
 
         topBarLayout = findViewById(R.id.topbar);
         contentLayout = findViewById(R.id.content);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         // Order matters here: context, topBarLayout and contentLayout must all be set before these
         // calls, because they read them.
         this.initTopBar();
@@ -131,12 +162,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Back is consumed here by returning true, so the default handling does not run. Calling
-        // overridePendingTransition right after finish applies the exit animation.
+        // Back is consumed here by returning true, so the default handling does not run.
         if(keyCode == KeyEvent.KEYCODE_BACK) {
 
-            finish();
-            overridePendingTransition(R.anim.slide_still, R.anim.slide_out_right);
+            closeWithSlide();
 
             return true;
         }
@@ -153,4 +182,78 @@
             AppActions.launch(this, appInfo.packageName, "app_recommend");
         }
     }
+
+    @Override
+    public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+        switch (e.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only a gesture that starts with nothing further left may close the screen.
+                dragging = false;
+                dragAllowed = !rv.canScrollHorizontally(-1);
+                dragStartX = e.getRawX();
+                dragStartY = e.getRawY();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                dragAllowed = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (dragAllowed) {
+                    float dx = e.getRawX() - dragStartX;
+                    float dy = Math.abs(e.getRawY() - dragStartY);
+                    if (dx > touchSlop && dx > dy) {
+                        dragging = true;
+                        rv.animate().cancel();
+                        rv.getParent().requestDisallowInterceptTouchEvent(true);
+                        // Start again from where the list is drawn now, so it does not jump.
+                        dragStartX = e.getRawX() - rv.getTranslationX();
+                    } else if (Math.abs(dx) > touchSlop || dy > touchSlop) {
+                        dragAllowed = false;
+                    }
+                }
+                break;
+            default:
+                break;
+        }
+        return dragging;
+    }
+
+    @Override
+    public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+        if (!dragging) {
+            return;
+        }
+        float offset = Math.max(0f, e.getRawX() - dragStartX);
+        switch (e.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                rv.setTranslationX(offset);
+                break;
+            case MotionEvent.ACTION_UP:
+                dragging = false;
+                if (offset > rv.getWidth() * CLOSE_DRAG_FRACTION) {
+                    closeWithSlide();
+                } else {
+                    settleBack(rv);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger or a cancelled touch gives the drag up.
+                dragging = false;
+                settleBack(rv);
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        if (disallowIntercept) {
+            dragAllowed = false;
+        }
+    }
+
+    private void settleBack(RecyclerView rv) {
+        rv.animate().translationX(0f).setDuration(SETTLE_DURATION_MS).start();
+    }
 }
